A stock transfer leaves its old and new storage areas as independent nullable ids, so every caller has to work out for itself whether a record brings stock in, sends it out or moves it between two areas. The entity should answer this itself, consistently.

Right now the entity holds oldStorageAreaID and newStorageAreaID as boxed Longs with plain getters. The comment on them says they are independent and that nothing requires them to differ or both to be set. So a record with no old area, a record with no new area and a record with both set all look alike from outside. The view models set these fields from delivery and picking flows, and any later code that wants to tell a receipt from a pick or a move has to repeat the null checks. A caller comparing the two boxed ids with == compares references, which is correct only for small cached values. That is an easy mistake with these fields.

I want three boolean queries on the entity, isReceipt, isDispatch and isRelocation, each working only from the two area fields. A single enum-returning method is another option, but the callers only ever need yes-or-no answers, and plain methods keep the class free of a nested type. Because these are methods with no backing fields, the JSON mapping and the database columns stay as they are. I also extend the existing field comment so it says which queries read those fields.

The edge cases come from the nulls. When both areas are null, all three queries return false. When both are set to the same id, the record is not a relocation, because nothing moves. isRelocation compares with Long.equals rather than ==, so large ids compare by value. A test should pin down four cases: old null with new set, old set with new null, both set and different, and both set and equal, including ids above 127 so a reference comparison would fail.

Some examples. With oldStorageAreaID null and newStorageAreaID 5, a caller today only gets the two raw values back. Afterwards isReceipt is true and the other two are false. With both set to 1000L but held in separate Long objects, == gives false, yet isRelocation correctly gives false because the areas are equal. With 3 and 7, isRelocation is true.

@@ -29,7 +29,7 @@
 
     /**
      * The old and new areas are independent nullable fields; nothing here requires them to differ
-     * or both to be set.
+     * or both to be set. isReceipt, isDispatch and isRelocation read which of them are set.
      */
     @SerializedName("old_storage_area_id")
     private Long oldStorageAreaID;
@@ -123,6 +123,28 @@
 
     public void setNewStorageAreaID(Long newStorageAreaID) {
         this.newStorageAreaID = newStorageAreaID;
+    }
+
+    /**
+     * True when there is no old storage area but a new one is set.
+     */
+    public boolean isReceipt() {
+        return oldStorageAreaID == null && newStorageAreaID != null;
+    }
+
+    /**
+     * True when an old storage area is set but there is no new one.
+     */
+    public boolean isDispatch() {
+        return oldStorageAreaID != null && newStorageAreaID == null;
+    }
+
+    /**
+     * True when both storage areas are set and differ by value.
+     */
+    public boolean isRelocation() {
+        return oldStorageAreaID != null && newStorageAreaID != null
+                && !oldStorageAreaID.equals(newStorageAreaID);
     }
 
     public long getProductID() {
